On the withdrawal address screen, every reload of the list throws away the ticks the user has set, so refreshing halfway through choosing addresses to delete means starting over. Addresses that are still in the list after a reload should stay ticked, and the bottom bar should match.

onAddressList passes the incoming records straight to resetData and then calls refreshCheckIcons. The selection exists only as the checked flag on each row object, which is what getChecked filters on. When the row objects are replaced, the flags go with them. The new records come from the presenter's request, so they probably arrive with checked set to false. The icons are therefore resynced correctly, but to an empty selection.

I want to carry the selection over inside onAddressList, because every list delivered to this view goes through it, whatever triggered the reload. The ID is the right key, since deletion already sends the checked IDs to the presenter. Keeping a separate set of selected IDs as a field would also work, but it would have to be kept in step with the checked flag at every place that changes a tick. Reading the IDs from the current rows just before they are replaced avoids that second copy of the state.

Suppose the list holds IDs 11, 12 and 13 with 12 ticked, and the reload returns 11, 12, 13 and 14, all unchecked. Today getChecked(true) is empty afterwards. With the change, checkedIds is {12}, so row 12 is ticked again, while 14 arrives unticked. If 12 has been deleted and the reload returns only 11 and 13, no record matches and nothing is ticked, so a deleted address leaves nothing behind.

The order matters: the IDs have to be collected before resetData runs, and the flags set before refreshCheckIcons reads them. On the first load there are presumably no rows yet, so the set is empty and the records pass through as they do now. I only ever set checked to true, so a record that arrives already ticked keeps its tick. A test should pin down the surviving tick, the unticked new row and the vanished ID. The overview comment at the top also needs to say that ticks are carried over.

@@ -2,9 +2,9 @@
  * Screen that lists saved withdrawal addresses for one network, lets the user tick entries and
  * delete them in bulk, and opens the add screen. The network arrives as a serializable intent
  * extra in onLayoutCreated and is kept in network. loadAddresses asks the presenter for that
- * network's list, and onAddressList replaces the adapter data. Every change to a checked flag is
- * followed by refreshCheckIcons so the bottom bar matches the list. Deletion sends the checked IDs
- * to the presenter, and deleteSuccess reloads the list.
+ * network's list, and onAddressList replaces the adapter data, carrying the ticks over by ID. Every
+ * change to a checked flag is followed by refreshCheckIcons so the bottom bar matches the list.
+ * Deletion sends the checked IDs to the presenter, and deleteSuccess reloads the list.
  */
 package com.beldezo.ex.person_center.asset.address.manager
 
@@ -252,9 +252,18 @@
         getListData().filter { it.checked == checked }.toMutableList()
 
     /**
-     * The whole list is replaced, then the icons are resynced to the new checked flags.
+     * The whole list is replaced, but a row whose ID was ticked before stays ticked, so a reload
+     * does not undo the user's selection. The icons are then resynced to the resulting checked
+     * flags.
      */
     override fun onAddressList(records: List<AddressBean.AddressDetail>) {
+        // Collected before resetData, which replaces the rows that hold the current ticks.
+        val checkedIds = getChecked(true).map { it.ID }.toSet()
+        records.forEach {
+            if (it.ID in checkedIds) {
+                it.checked = true
+            }
+        }
         resetData(records.toMutableList())
         refreshCheckIcons()
     }
